Meeting rooms on the calendar list come out in whatever order the hash map yields, which ignores the order of the room list supplied with them. Someone who knows the rooms in their listed order has to hunt for one. Let a screen ask for groups to follow the room list, with any booked room missing from that list still shown at the end. Screens that don't ask keep today's order.

The group order is fixed in one spot: once every room has a key, replace sets mapKeyList to a new ArrayList of hasmap.keySet(). The room list is walked just before that, in its own order, but only to fill gaps in the map, so the order it carries is lost. For a plain HashMap the result depends on the hashes of the room ids, which mean nothing to the person reading the screen.

Take a room list of B then A with no appointments. The present lines put A and B into the map, and a HashMap of those two short keys iterates as A, B, so A becomes group 0. With the option on, the keys are collected from the room list first, giving B, A. If the appointments also hold a room C that the list does not mention, today's order is A, B, C and the new one is B, A, C. C has to stay, because its bookings would otherwise vanish from the calendar, and a second pass over the map's keys appends it.

I considered making the room list order unconditional, since it looks like the better default. But positions are how the rest of the program talks to this adapter: MeetingOrderCalendarAct fetches a child by group and child index, and MeetingTest reads the room at group 0 and then checks child counts at that same position. Changing which room sits at 0 for everyone could upset such expectations, so I prefer a switch that starts off and leaves the existing keySet line as the other branch. Swapping the map for an insertion-ordered one is no help either, because replace adopts the caller's map as it is, and that map already has its own order.

The switch is read only when replace runs. Reordering at the moment it is set would move rooms under groups that are already expanded, and the list view probably tracks expansion by position, so waiting for the next load is calmer; the setter's comment should say so. A room id that occurs twice in the room list must not give two groups, so each key is added only if it is not there yet. The linear contains check is fine for the number of rooms an office has. The comment on mapKeyList says the order follows HashMap iteration, which becomes only half true, so it needs to mention the option.

A test should pin down that, with the option on, groups follow a room list whose order differs from the hash order, that an unlisted booked room comes last, and that a repeated id yields one group. It should also check that the set of groups is the same with the option on or off, and that without the option the keys still come out in the map's own order. MeetingOrderCalendarAct has to turn the option on before its call to replace to benefit; until then its screen looks as it does now.

@@ -39,9 +39,13 @@
     private HashMap<String, List<RoomAppointRun.RoomAppointItem>> hasmap = new HashMap<String, List<RoomAppointRun.RoomAppointItem>>();
     /**
      * Fixes the group order: index i is group i. replace rebuilds it from hasmap's key set, so the
-     * order follows HashMap iteration rather than the order of the room list.
+     * order follows HashMap iteration, unless keepRoomOrder asks for the order of the room list.
      */
     private List<String> mapKeyList = new Stack<String>();
+    /**
+     * Read by replace when it rebuilds mapKeyList. Off by default.
+     */
+    private boolean keepRoomOrder = false;
     private Activity act;
 
     class Holder {
@@ -200,10 +204,40 @@
             }
             // The key list is taken only after the missing rooms are added, so rooms with no
             // appointments still appear as groups.
-            mapKeyList = new ArrayList(hasmap.keySet());
+            if (keepRoomOrder) {
+                mapKeyList = keysInRoomOrder(listData);
+            } else {
+                mapKeyList = new ArrayList(hasmap.keySet());
+            }
             this.roomListBean = roomListBean;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether groups follow the order of the room list. Takes effect at the next replace,
+     * so groups already on screen do not change position.
+     */
+    public void setKeepRoomOrder(boolean keepRoomOrder) {
+        this.keepRoomOrder = keepRoomOrder;
+    }
+
+    /**
+     * Listed rooms come first, each once, then the rooms that only the appointments know.
+     */
+    private List<String> keysInRoomOrder(List<RoomListRun.RoomListItem> listData) {
+        List<String> keys = new ArrayList<String>();
+        for (RoomListRun.RoomListItem it : listData) {
+            if (!keys.contains(it.getResourceOrgId())) {
+                keys.add(it.getResourceOrgId());
+            }
+        }
+        for (String key : hasmap.keySet()) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
